Rows in the receive external-settlement list can show another record's status. When a row is reused for a record whose status code has no dictionary entry, the badge label is left as it was. When the code is empty or has no known style, the badge background, colour, person name and time title and value are also left as they were.

Such records should show a neutral row with an empty label, no badge background, the default text colour and an empty person and time. Rows with known status codes should look exactly as they do today.

The adapter fills each row in convert. It first looks up a label for textView30 in the code-to-name dictionary. Then it decides whether tv_add or tv_look is visible. Finally a long if-else chain on statusCode sets the badge background, the badge text colour, tv_person_value and the time title and value. The comments already say that none of this is cleared beforehand. With no match, an empty statusCode or an empty list, textView30 keeps its earlier text. An unmatched code leaves all four style properties as they were.

In a RecyclerView adapter that is a real defect, not a harmless fallback. The holder passed to convert is usually one that was showing a different record a moment ago. Whatever convert does not write stays from that record. A row bound to an "exitPermit" record shows bg_car_into, the theme_text colour, the exit-permit user name and that record's time. If the same holder is then reused for a record with a null statusCode, or with a code the chain does not list, all of that stays on screen. The user reads it as belonging to the new record. The same happens with the label. If the dictionary has no entry for the new code, or the list is still empty, the old itemName stays on the badge.

Take two concrete cases. First, a holder last bound to a "finish" record is reused for a record whose statusCode is null. Today the label loop is skipped, so textView30 still reads the finish label with bg_car_finish and the empty_car_weigh colour. tv_person_value still holds the finish user name, and textView27 still reads the finish_time title. After the fix the label becomes empty and the background is cleared. The colour becomes theme_text, the person is empty, and both time views are empty. Second, a holder last bound to "close" is reused for a "fullCarWeigh" record whose code is in the dictionary. Both today and after the fix, the label is the dictionary name, the background is bg_car_into, the colour is theme_text, the person is the full-car user name and the title is entry_time. Known codes must not change.

For the label, the fix is to always write textView30. I keep the loop and its rule that the last matching entry wins. Instead of calling setText inside the loop, I collect the matching itemName in a local that starts empty, then write it once after the loop. That keeps the duplicate-code rule and makes the no-match, empty-code and empty-list cases clear the label. If a matching entry's itemName is null, setText still receives null, exactly as it does now.

I considered building a lookup map inside setMapList, but I reject it. The fragment passes wasteStatusList to setMapList, and that list is most likely filled later when the dictionary arrives. The adapter stores the list by reference for exactly that reason. A map built at set time would miss entries added afterwards. So the lookup stays a scan at bind time.

The style chain has ten branches, each repeating four calls. Only the drawable, the colour, the person getter, the title string and the time getter differ. I rewrite it so every branch makes one call to a private helper taking those five values, plus the holder and the two time views. The helper sets the background, resolves the colour through ContextCompat, sets tv_person_value and delegates to showTime, as each branch does today. The branches become short enough to read as a table of code against style. The chain then ends with a real else branch, which goes to a second helper that resets the row.

A second approach would be an enum of status styles with per-constant getters. That works, but it means ten anonymous bodies, a code lookup and far more lines than the chain. It also moves the literal codes away from where convert reads them. A switch on the string would throw on a null statusCode unless guarded first. The chain with the literal on the left already handles null safely. Keeping that form and shrinking each branch is the smallest change that is easier to read.

The reset needs a neutral value for each property. For the background, setBackgroundResource with 0 removes the drawable, so no status-coloured pill stays. For the text colour I use R.color.theme_text, the colour half the branches already use, so an unstyled badge looks like ordinary row text. tv_person_value gets an empty string. For the time row I clear both the title and the value directly, not through showTime. What UIUtil.getTime does with a null or empty string still has to be checked, and an entry_time title over an empty value would look like missing data.

The visibility block for tv_add and tv_look already sets both views on every path, including an empty statusCode. It has no stale-state problem, so I leave it as it is.

The new local statusCode reads the record's status code once. I declare it before the label loop, and both the loop and the chain use it. The visibility block keeps calling getStatusCode, which returns the same value. The data-binding flush at the end of convert stays after all manual setters, so setRecord and executePendingBindings still run last.

Several comments have to follow the code. The class header says statusCode drives the badge, person and time. It now also says that an unknown or missing code resets them, and that the label is cleared when nothing matches. The comment on the label loop loses its sentence about keeping earlier text. The comment above the chain now describes the helpers and the reset instead of "leaves all four as they were". The comment on the tvTimeTitle and tvTime lookups mentions that the views go to the helpers as well as showTime. The setMapList note gains the consequence that rows bound before entries exist show an empty label.

Callers see no new API. setMapList keeps its signature and by-reference storage. The adapter constructor still registers the same child-click ids, so the fragment compiles and behaves as before. The only visible difference is on rows whose code is empty, unknown or missing from the dictionary. Those now show a neutral badge and empty fields instead of another record's values.

A test should bind one holder twice. First bind a "finish" record with a matching dictionary entry. Then bind a record with a null statusCode. Assert that textView30's text is empty and its background is null, tv_person_value is empty, and textView27 and textView28 are empty. A second case should bind a "close" record and then a "fullCarWeigh" record. The "fullCarWeigh" values must all be present, which confirms known codes still style correctly after recycling. A third case should give a dictionary with two entries for the same itemValue and check that the second itemName is shown. The last case should bind a code with no dictionary entry onto a holder that already had a label, and check that the label is cleared.

@@ -3,6 +3,9 @@
  * load-more paging. A caller supplies a code-to-name dictionary through setMapList, and convert
  * uses it to label the textView30 status badge. statusCode drives the rest of the row: whether
  * tv_add or tv_look is visible, the badge style, and which person and time fields fill the row.
+ * A row whose code has no dictionary entry gets an empty label, and a row whose code is empty or
+ * has no known style gets a neutral badge with an empty person and time, so a recycled row never
+ * keeps another record's values.
  * showTime writes a title into one view and a formatted time into another. Child clicks on tv_add,
  * tv_look and cl_content go to the adapter's child-click listener.
  */
@@ -38,7 +41,8 @@
 
     /**
      * The list is stored by reference. It is only read during convert, so it must be set before
-     * rows are bound for labels to appear.
+     * rows are bound for labels to appear; rows bound while it has no matching entry show an
+     * empty label.
      */
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
@@ -52,20 +56,23 @@
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemInnerReceiveExternalSettlementBinding> baseDataBindingHolder, ExternalSettlementBean.RecordsDTO recordsDTO) {
         // The time value goes to textView28 and its title to textView27. Both views are looked up
-        // once and passed to showTime in that order.
+        // once and passed to bindStatus or clearStatus in that order.
         TextView tvTimeTitle = baseDataBindingHolder.getView(R.id.textView27);
         TextView tvTime = baseDataBindingHolder.getView(R.id.textView28);
 
-        // Every entry whose itemValue equals statusCode writes its itemName, so with duplicate
-        // codes the last one wins. The label is not cleared beforehand, so with no match, an empty
-        // statusCode or an empty list, textView30 keeps its earlier text.
-        if (!TextUtils.isEmpty(recordsDTO.getStatusCode()) && CollectionUtils.isNotEmpty(mapList)) {
+        // Every entry whose itemValue equals statusCode replaces the label, so with duplicate codes
+        // the last one wins. The label is always written, so with no match, an empty statusCode or
+        // an empty list, textView30 is cleared instead of keeping a recycled row's text.
+        String statusCode = recordsDTO.getStatusCode();
+        String statusName = "";
+        if (!TextUtils.isEmpty(statusCode) && CollectionUtils.isNotEmpty(mapList)) {
             for (int i = 0; i < mapList.size(); i++) {
-                if (recordsDTO.getStatusCode().equals(mapList.get(i).get("itemValue"))) {
-                    baseDataBindingHolder.setText(R.id.textView30, mapList.get(i).get("itemName"));
+                if (statusCode.equals(mapList.get(i).get("itemValue"))) {
+                    statusName = mapList.get(i).get("itemName");
                 }
             }
         }
+        baseDataBindingHolder.setText(R.id.textView30, statusName);
 
         // Each path makes exactly one of tv_add and tv_look visible. tv_add appears only when
         // statusCode is emptyCarWeigh or handoverCertificate and processStatusCode is empty or
@@ -94,62 +101,42 @@
             baseDataBindingHolder.getView(R.id.tv_look).setVisibility(View.VISIBLE);
         }
 
-        // Putting the literal first lets a null statusCode reach this chain without throwing; it
-        // simply matches no branch. Each branch sets the badge background and colour, the person
-        // name and the time row together. An unmatched code leaves all four as they were.
-        if ("emptyCarWeigh".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_empty);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getEmptyCarUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getEmptyCarTime());
-        } else if ("fullCarWeigh".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getFullCarUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getFullCarTime());
-        } else if ("handoverCertificate".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_full);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.full_car_weigh));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getHandoverUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getHandoverTime());
-        } else if ("balanceAccounts".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getBalanceAccountsUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getBalanceAccountsTime());
-        } else if ("externalSettlement".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_empty);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getBalanceAccountsUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getBalanceAccountsTime());
-        } else if ("exitPermit".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getExitPermitUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getExitPermitTime());
-        } else if ("internalDeliverySettlement".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getBalanceAccountsUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getBalanceAccountsTime());
-        } else if ("internalSettlement".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_into);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getModifyUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.entry_time), recordsDTO.getModifyTime());
-
-        } else if ("finish".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_finish);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.empty_car_weigh));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getFinishUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.finish_time), recordsDTO.getFinishTime());
-
-        } else if ("close".equals(recordsDTO.getStatusCode())) {
-            baseDataBindingHolder.setBackgroundResource(R.id.textView30, R.drawable.bg_car_terminate);
-            baseDataBindingHolder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.star_color));
-            baseDataBindingHolder.setText(R.id.tv_person_value, recordsDTO.getCloseUserName());
-            showTime(tvTime, tvTimeTitle, getContext().getString(R.string.terminate_time), recordsDTO.getCloseTime());
-
+        // Putting the literal first lets a null statusCode reach this chain without throwing. Each
+        // known code sets the badge background and colour, the person name and the time row
+        // together through bindStatus. A null, empty or unknown code goes to clearStatus, so a
+        // recycled row does not keep the previous record's badge, person or time.
+        if ("emptyCarWeigh".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_empty, R.color.empty_car_weigh,
+                    recordsDTO.getEmptyCarUserName(), R.string.entry_time, recordsDTO.getEmptyCarTime());
+        } else if ("fullCarWeigh".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_into, R.color.theme_text,
+                    recordsDTO.getFullCarUserName(), R.string.entry_time, recordsDTO.getFullCarTime());
+        } else if ("handoverCertificate".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_full, R.color.full_car_weigh,
+                    recordsDTO.getHandoverUserName(), R.string.entry_time, recordsDTO.getHandoverTime());
+        } else if ("balanceAccounts".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_into, R.color.theme_text,
+                    recordsDTO.getBalanceAccountsUserName(), R.string.entry_time, recordsDTO.getBalanceAccountsTime());
+        } else if ("externalSettlement".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_empty, R.color.empty_car_weigh,
+                    recordsDTO.getBalanceAccountsUserName(), R.string.entry_time, recordsDTO.getBalanceAccountsTime());
+        } else if ("exitPermit".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_into, R.color.theme_text,
+                    recordsDTO.getExitPermitUserName(), R.string.entry_time, recordsDTO.getExitPermitTime());
+        } else if ("internalDeliverySettlement".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_into, R.color.theme_text,
+                    recordsDTO.getBalanceAccountsUserName(), R.string.entry_time, recordsDTO.getBalanceAccountsTime());
+        } else if ("internalSettlement".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_into, R.color.theme_text,
+                    recordsDTO.getModifyUserName(), R.string.entry_time, recordsDTO.getModifyTime());
+        } else if ("finish".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_finish, R.color.empty_car_weigh,
+                    recordsDTO.getFinishUserName(), R.string.finish_time, recordsDTO.getFinishTime());
+        } else if ("close".equals(statusCode)) {
+            bindStatus(baseDataBindingHolder, tvTime, tvTimeTitle, R.drawable.bg_car_terminate, R.color.star_color,
+                    recordsDTO.getCloseUserName(), R.string.terminate_time, recordsDTO.getCloseTime());
+        } else {
+            clearStatus(baseDataBindingHolder, tvTime, tvTimeTitle);
         }
         // The record is bound after all manual setters and flushed at once, so the row lays out
         // with this record's values.
@@ -166,5 +153,29 @@
         timeView.setText(UIUtil.getTime(time));
     }
 
+    /**
+     * Styles the row for a known status: the textView30 badge background and text colour, the
+     * person name, and the time row with the given title resource.
+     */
+    private void bindStatus(BaseDataBindingHolder<ItemInnerReceiveExternalSettlementBinding> holder, TextView timeView, TextView titleView,
+                            int backgroundRes, int colorRes, String person, int titleRes, String time) {
+        holder.setBackgroundResource(R.id.textView30, backgroundRes);
+        holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), colorRes));
+        holder.setText(R.id.tv_person_value, person);
+        showTime(timeView, titleView, getContext().getString(titleRes), time);
+    }
+
+    /**
+     * Resets the row for an empty or unknown status: no badge background, the theme_text colour,
+     * and an empty person name, time title and time value.
+     */
+    private void clearStatus(BaseDataBindingHolder<ItemInnerReceiveExternalSettlementBinding> holder, TextView timeView, TextView titleView) {
+        holder.setBackgroundResource(R.id.textView30, 0);
+        holder.setTextColor(R.id.textView30, ContextCompat.getColor(getContext(), R.color.theme_text));
+        holder.setText(R.id.tv_person_value, "");
+        titleView.setText("");
+        timeView.setText("");
+    }
+
 
 }
